When the map becomes ready after the current order has already been shown, which is the normal case on first open, the map does not match the screen. The taxi marker is missing, even though the driver's position is known. The my-location dot is shown even for an order that is already travelling. The top padding ignores the visible arrival banner. All of this stays wrong until the next order update, which can take a while. The camera fit can then place the driver under the banner. The late-ready map should show exactly what an order update would draw.

The fragment fills the panels for an order in `fillCurrentOrderInfo`, and it calls that method from `onViewCreated` whenever the tracker already holds an order. The map arrives later through `getMapAsync`. So in the common path `fillCurrentOrderInfo` runs while `mMap` is still null. Its map block is skipped: no clear, no `setMyLocationEnabled` for the status, and `addAddressToMap` and `addDriverMarker` both bail on a null map. `onMapReady` is meant to catch up, but it only draws address markers, from `OrderTracker.instance().getCurrentOrder()`. Its own comment admits that the driver marker waits for the next `fillCurrentOrderInfo`.

Two more things in `onMapReady` are out of step with the rendered order. First, it calls `setMyLocationEnabled(true)` unconditionally. For a TRAVELLING order the dot therefore shows, although `fillCurrentOrderInfo` would have hidden it. Second, it sets the padding to `(0, 0, 0, mAddressContainer.getHeight())`, always with a zero top. The layout listeners on the address panel and the ETA banner compute the right top padding. But if the banner was laid out before the map existed, those listeners ran while `mMap` was null and did nothing. Nothing then fires again until one of those views changes bounds. The camera refit in `mMoveCameraRunnable` fits bounds inside the padding, so a zero top lets the driver or a point end up under the banner.

I want a single routine that draws an order onto the map, used both by `fillCurrentOrderInfo` and by `onMapReady`. I'll move the existing map block into a private `drawOrderOnMap(OrderOutput)`. It returns when `mMap` is null. Otherwise it clears the map, sets my-location from the order's status, draws the address markers, and adds the driver marker when a position exists. `fillCurrentOrderInfo` then calls it in place of the inline block, keeping its current place inside the `mActivity != null` branch. Because `mCurrentOrder` is assigned to `output` before that point, switching the status test from `mCurrentOrder` to `output` changes nothing for that caller.

`onMapReady` will call `drawOrderOnMap(mCurrentOrder)` rather than reading the tracker. `mCurrentOrder` is what the panels show, and `mMoveCameraRunnable` already fits the camera around `mCurrentOrder`, so markers and camera come from the same order. The tracker can differ from it: `onOrderStateUpdated` skips statuses it does not render, and a successful cancel clears the tracker while the panels stay. The `mHandler.post(mMoveCameraRunnable)` call stays inside the same non-null check; with a null `mCurrentOrder` the runnable would return early anyway. The unconditional `setMyLocationEnabled(true)` earlier in `onMapReady` stays, because `drawOrderOnMap` overrides it whenever there is an order to draw.

For the padding, `onMapReady` will apply the same rule the two layout listeners use. The top is the banner's height while it is `VISIBLE` and 0 otherwise; the bottom is the address panel's height. I considered pulling that rule into a shared helper and rewriting both listeners around it. That is only deduplication, though, and the listeners already behave correctly once the map exists, so I'll keep the fix to the place that is wrong. The comment changes to say the banner is covered too, and that the listeners still correct it once the views are measured.

An example: a DRIVER_IS_ON_WAY order whose driver is at latitude 55.75, longitude 37.62. The banner is laid out 120 px tall and the address panel 300 px, and both are measured before the map is ready. Today the map gets padding (0, 0, 0, 300), address markers only, and no taxi marker until the next tracker update. With the change it gets (0, 120, 0, 300) and the taxi marker right away. A second example is a TRAVELLING order rendered before the map is ready. Today the dot is on; afterwards `drawOrderOnMap` turns it off. An order whose driver position has a zero coordinate still gets no taxi marker, because `addDriverMarker` keeps its own check.

One comment has to be mended. The note on `addDriverMarker` says `fillCurrentOrderInfo` clears the map first, and it will now be `drawOrderOnMap` that clears. In `onMapReady` the map is fresh, so clearing it before drawing is harmless. `addAddressToMap`'s note that callers clear the map before redrawing remains true. Nothing outside the fragment changes; it is still created the same way by the order flow.

A test should cover the late-map path. The order is rendered first, then `onMapReady` runs. It should check four things: the marker count equals the address count plus one when the driver has a nonzero position; my-location is disabled for TRAVELLING; the top padding equals the visible banner's height; and an order update afterwards still leaves exactly one set of markers.

@@ -212,10 +212,14 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                // Bottom padding keeps map controls and fitted content clear of the address panel.
-                // The panel may not be measured yet, so the layout listeners below set the padding
-                // again once it is.
-                mMap.setPadding(0, 0, 0, mAddressContainer.getHeight());
+                // Padding keeps map controls and fitted content clear of the address panel and,
+                // while it is shown, the ETA banner. The views may not be measured yet, so the
+                // layout listeners below set the padding again once they are.
+                int topPadding = 0;
+                if (mDriverEtaMinutesContainer.getVisibility() == View.VISIBLE) {
+                    topPadding = mDriverEtaMinutesContainer.getHeight();
+                }
+                mMap.setPadding(0, topPadding, 0, mAddressContainer.getHeight());
                 // Turning on the my-location layer needs location permission at runtime; the maps
                 // library throws SecurityException without it.
                 mMap.setMyLocationEnabled(true);
@@ -233,10 +237,10 @@
                 });
 
                 // An order filled in before the map was ready got no markers, because mMap was
-                // null then, so its address markers are drawn here and the camera is fitted at
-                // once. The driver marker appears on the next fillCurrentOrderInfo.
-                if (OrderTracker.instance().getCurrentOrder() != null) {
-                    addAddressToMap(OrderTracker.instance().getCurrentOrder().getAddresses());
+                // null then, so the rendered order is drawn here in full, with its driver marker
+                // and the my-location setting for its status, and the camera is fitted at once.
+                if (mCurrentOrder != null) {
+                    drawOrderOnMap(mCurrentOrder);
                     mHandler.post(mMoveCameraRunnable);
                 }
             }
@@ -514,8 +518,27 @@
     }
 
     /**
+     * Clears the map and draws the order's address markers and, when the driver's position is
+     * known, the driver marker, so nothing from a previous state is left over. The my-location dot
+     * is hidden while travelling. Does nothing before the map is ready.
+     */
+    private void drawOrderOnMap(OrderOutput output) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        mMap.setMyLocationEnabled(output.getStatus() != OrderStatus.TRAVELLING);
+        addAddressToMap(output.getAddresses());
+
+        // A driver assigned before the position is known gets no marker yet.
+        if (output.getDriverInfo() != null && output.getDriverInfo().getPosition() != null) {
+            addDriverMarker(output.getDriverInfo().getPosition());
+        }
+    }
+
+    /**
      * A zero in either coordinate means no known position, so no marker is drawn. Older markers
-     * are not removed here; fillCurrentOrderInfo clears the map first.
+     * are not removed here; drawOrderOnMap clears the map first.
      */
     private void addDriverMarker(Point position) {
         if (position.getLatitude() == 0 || position.getLongitude() == 0 || mMap == null) {
@@ -700,20 +723,9 @@
             CharSequence price = TypeFaceRub.spanWithRoubleTypeface(mActivity, priceText);
             mOrderPriceTextView.setText(price);
 
-            if (mMap != null) {
-                // Clearing removes every marker before redrawing, so nothing from the previous
-                // state is left over. The my-location dot is hidden while travelling.
-                mMap.clear();
-                mMap.setMyLocationEnabled(mCurrentOrder.getStatus() != OrderStatus.TRAVELLING);
-            }
-            // addAddressToMap checks mMap itself, so this call is harmless before the map is
-            // ready.
-            addAddressToMap(output.getAddresses());
-
-            // A driver assigned before the position is known gets no marker yet.
-            if (output.getDriverInfo() != null && output.getDriverInfo().getPosition() != null) {
-                addDriverMarker(output.getDriverInfo().getPosition());
-            }
+            // Redraws the markers and the my-location setting for the new state. Before the map
+            // is ready this does nothing, and onMapReady draws the rendered order instead.
+            drawOrderOnMap(output);
         }
     }
 
